The data source configuration service can only return column metadata for one table per request. A client that needs the columns of several tables, such as a schema browser expanding a few entities, has to make one HTTP call per table and repeat the same data source and query parameters each time. Add a way to ask for the columns of several tables of one data source in a single GET. The tables are named with repeated `table` query parameters, and the other query parameters are applied to every table. The answer maps each table name to its columns, in request order. The existing single-table endpoint must behave exactly as it does today.

Today the service has two read operations. `getSchema` returns the entity list of a data source. `getColumnsForTable`, mapped to `/{type}/{name}/{tableName}/columns`, returns the column list of exactly one table. That second method turns every query parameter into an entity property. It keeps only the first value of a repeated parameter, and it leaves the map null when the request has no query parameters at all. It then builds a `DataSourceInfo` (name first, type second) and an `EntityInfo` and asks `dataSourceConfigurationManager.getColumnsForEntity` for the columns. A `DataSourceException` becomes an HTTP 500 carrying the exception.

The gap is that the table name lives in the path, so one request can only ever address one table. A client that needs several tables repeats the call and the query string each time. I want a sibling endpoint, `/{type}/{name}/columns`, that takes the table names from repeated `table` query parameters. It treats every other query parameter the same way the single-table endpoint does.

The path does not collide with the existing ones. `/{type}/{name}` has two segments and the single-table route has four, while the new one has three with a literal last segment. A request like `/configuration/datasource/jdbc/sales/columns?table=orders` matches neither existing route today, so it is probably answered as not found. Adding the route therefore takes nothing away from current clients.

The query-parameter loop is the piece both endpoints need. The batch one needs it with one difference: the `table` parameter must not leak into the entity properties, because it selects tables rather than describing them. I move the loop into a private helper that takes the `UriInfo` and the name of one parameter to skip. The single-table endpoint passes null, and since `entry.getKey().equals(null)` is always false, nothing is skipped there. The helper keeps both quirks the current comments describe: first value wins, and null rather than an empty map when nothing is left. I carry those comments into the helper so they stay true. The comment saying every query parameter becomes an entity property stays true for the single-table call, and I move it unchanged to sit above the helper call there.

I considered two other designs. One was accepting a comma-separated list in a single parameter. That would break on table names that contain commas and would not match how JAX-RS already hands out repeated values as a `List<String>`. The other was letting the batch endpoint call `getColumnsForTable` in a loop. That would mean faking a `UriInfo` or passing the `table` parameter through as an entity property, and the second would change what the manager sees. Calling `getColumnsForEntity` directly with a freshly built `EntityInfo` per table is simpler and sends the manager exactly what a single-table request for each table would send.

The property map is shared input for all tables. `EntityInfo` might hold on to or modify the map it is given, so I give each table its own copy. When the map is null I keep passing null, so each table sees what a single-table request would pass.

The result is a `LinkedHashMap` from table name to column list, so the JSON object keeps the order the tables were requested in. Asking for the same table twice should not call the data source twice. I skip a name already present, and the first occurrence keeps its position.

If no `table` parameter is given there is nothing sensible to return. An empty object would hide a client mistake, so I answer with HTTP 400 through `WebApplicationException` and `Response.Status.BAD_REQUEST`, which the already imported `Response` class provides. I send no entity, because the method produces JSON and a bare string entity may not serialise cleanly. For failures I keep the existing convention: a `DataSourceException` from any table aborts the whole request with a 500 that carries the exception. A partial map would silently drop tables.

Two examples make the behaviour concrete. `GET /configuration/datasource/jdbc/sales/orders/columns?owner=a&owner=b` currently builds an `EntityInfo` for `orders` with properties `{owner=a}`, and after the change it builds exactly the same thing, because the helper is called with no skipped parameter. `GET /configuration/datasource/jdbc/sales/columns?table=orders&table=customers&owner=dbo` currently has no matching route. After the change it calls `getColumnsForEntity` twice, both times with `DataSourceInfo("sales","jdbc")`: first for `orders` with `{owner=dbo}`, then for `customers` with `{owner=dbo}`. It returns an object with keys `orders` and `customers`, in that order. With `?table=orders` alone, the properties are null, just as a bare single-table request would pass.

Besides the helper, the new method and the constant holding the parameter name, the only other addition is the `LinkedHashMap` import. The constant keeps the literal in one place for the lookup and the exclusion. Nothing about `getSchema` or the single-table method's signature, path, results or errors changes.

A test should pin several things. The single-table endpoint still passes null properties without query parameters and the first value for repeated ones. The batch endpoint excludes `table` from the properties, preserves request order and collapses duplicates. It answers 400 when `table` is missing and 500 when the manager throws for any one table. A mock manager that records the `EntityInfo` it receives covers all of these.

@@ -8,6 +8,7 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration.EntityColumnInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 @Path("/configuration/datasource")
 @Produces(MediaType.APPLICATION_JSON)
 public class DataSourceConfigurationManagerService {
+	
+	/**
+	 * Name of the repeated query parameter that selects the tables returned by
+	 * {@link #getColumnsForTables(UriInfo, String, String)}.
+	 */
+	private static final String TABLE_PARAMETER = "table";
 	
 	private DataSourceConfigurationManager dataSourceConfigurationManager;
 	
@@ -80,19 +87,9 @@
 			@PathParam("type") String dataSourceType,
 			@PathParam("name") String dataSourceName,
 			@PathParam("tableName") String tableName) {	
-		// This stays null when the request has no query parameters, so EntityInfo receives null
-		// rather than an empty map.
-		Map<String, String> entityProperties = null;
-		for (Map.Entry<String, List<String>> entry : info.getQueryParameters().entrySet()) {
-			if (entityProperties == null) {
-				entityProperties = new HashMap<String, String>();
-			}
-			// Only the first value of a repeated query parameter is kept. For example,
-			// "?owner=a&owner=b" yields owner=a.
-			entityProperties.put(entry.getKey(), entry.getValue().get(0));
-		}
+		// Every query parameter becomes an entity property, with no filtering by name.
+		Map<String, String> entityProperties = getEntityProperties(info, null);
         DataSourceInfo dataSourceInfo = new DataSourceInfo(dataSourceName,dataSourceType);
-		// Every query parameter becomes an entity property, with no filtering by name.
 		EntityInfo entityInfo = new EntityInfo(tableName, entityProperties);
 		try {
 			return dataSourceConfigurationManager.getColumnsForEntity(
@@ -101,6 +98,73 @@
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
 		}	
 	}
-	
-	
+
+	/**
+	 * Returns Metadata for the columns of several tables from a data source in one request.
+	 * Tables are named with repeated "table" query parameters; every other query parameter
+	 * becomes an entity property applied to each table.
+	 * 
+	 * @param info QueryParameters
+	 * @param dataSourceType
+	 * @param dataSourceName
+	 * @return Map of table name to its EntityColumnInfo list, in request order
+	 */
+	@GET
+    @Path("/{type}/{name}/columns")
+	public Map<String, List<EntityColumnInfo>> getColumnsForTables(
+			@Context UriInfo info,
+			@PathParam("type") String dataSourceType,
+			@PathParam("name") String dataSourceName) {
+		List<String> tableNames = info.getQueryParameters().get(TABLE_PARAMETER);
+		if (tableNames == null || tableNames.isEmpty()) {
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST).build());
+		}
+		Map<String, String> entityProperties = getEntityProperties(info, TABLE_PARAMETER);
+        DataSourceInfo dataSourceInfo = new DataSourceInfo(dataSourceName,dataSourceType);
+		Map<String, List<EntityColumnInfo>> columnsByTable =
+				new LinkedHashMap<String, List<EntityColumnInfo>>();
+		try {
+			for (String tableName : tableNames) {
+				// A table requested twice is fetched once and keeps its first position.
+				if (columnsByTable.containsKey(tableName)) {
+					continue;
+				}
+				// Each entity gets its own copy so that one EntityInfo cannot affect another.
+				Map<String, String> properties = entityProperties == null
+						? null : new HashMap<String, String>(entityProperties);
+				EntityInfo entityInfo = new EntityInfo(tableName, properties);
+				columnsByTable.put(tableName,
+						dataSourceConfigurationManager.getColumnsForEntity(dataSourceInfo, entityInfo));
+			}
+		} catch (DataSourceException e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+		}
+		return columnsByTable;
+	}
+
+	/**
+	 * Converts the request's query parameters into entity properties.
+	 * 
+	 * @param info QueryParameters
+	 * @param excludedParameter name of a parameter to leave out, or null to keep all
+	 * @return entity properties, or null when no parameter remains
+	 */
+	private Map<String, String> getEntityProperties(UriInfo info, String excludedParameter) {
+		// This stays null when no query parameter remains, so EntityInfo receives null
+		// rather than an empty map.
+		Map<String, String> entityProperties = null;
+		for (Map.Entry<String, List<String>> entry : info.getQueryParameters().entrySet()) {
+			if (entry.getKey().equals(excludedParameter)) {
+				continue;
+			}
+			if (entityProperties == null) {
+				entityProperties = new HashMap<String, String>();
+			}
+			// Only the first value of a repeated query parameter is kept. For example,
+			// "?owner=a&owner=b" yields owner=a.
+			entityProperties.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return entityProperties;
+	}
 }
